Localized messages can only be looked up for the JVM's default locale, and there is no way to put values into them. An entry such as the "value cannot be less than" text can only be appended after the caller's prefix. The actual limit cannot go inside the sentence, and a report cannot be built in a language other than the process's. Callers need two things: fetch an entry for a chosen locale, and fill its numbered placeholders with arguments. Both must keep today's silent, never-throwing fallback. Every existing call must keep returning exactly the same text.

Today loadString does three things in one body. It turns the caller's message into a trimmed prefix followed by a newline, or into nothing when the message is blank. It fetches the entry with ResourceBundle.getBundle(baseBundleName), which resolves against Locale.getDefault(). It appends the entry to the prefix, and any Exception during the lookup leaves just the prefix. The result is never null, and a failed lookup never throws. Callers rely on that: they build exception texts with it, for example "Threshold" combined with "String_ValueCannotLessThan", or "parameter" combined with "Global_ArgumentNull".

The gap has two parts. First, the locale is fixed. The BundleName comment already describes locale-suffixed files such as image_processing_resources_zh_CN.properties. Still, the only way to reach one is to change the default locale of the whole process, which is not acceptable for a library that may build a report or a display name in a language the user picked. Second, the entries are returned as stored. Keys like String_ValueCannotLessThan, String_ValueCannotGreaterOrEqThan or BAND_COUNT_CANNOT_LESS_THAN describe a bound, but the bound itself cannot be put into the sentence. The caller can only prepend it as part of the message prefix, and that reads badly in most languages.

I want to keep the three-argument loadString exactly as it behaves now and build the new capabilities next to it, not change its contract. The core of the refactor is to split the body into two private helpers. messagePrefix holds the trimming and newline logic unchanged, including the detail that a non-blank message keeps its trailing newline even when the lookup fails. lookupText holds the getBundle/getString call and returns null on any Exception. Because getString never returns null on success, null can safely mean "lookup failed" inside the class.

The existing loadString then delegates to a new four-argument loadString with Locale.getDefault(). This is not a behaviour change. ResourceBundle.getBundle(baseName) is specified as equivalent to a lookup for the default locale with the caller's class loader. The two-argument getBundle(baseName, locale) uses the caller's class loader too, and the caller is the same class in both cases. The bundle cache is the same as well, so repeated calls still do not reload files. The four-argument loadString concatenates prefix and entry, or prefix and nothing, which is what the old code produced in both branches.

For placeholders I use java.text.MessageFormat with the given locale. That is the standard library's own convention for resource bundle patterns with {0}, {1} and so on, and it formats numbers and dates in the target language. A hand-rolled replace of "{0}" would be simpler, but it would ignore the locale and the choice and number format elements that translators expect. String.format would put printf syntax into the bundle files. Those files are probably shared across locales and edited by translators, so that convention is a poor fit.

One subtlety decides the shape of formatString. MessageFormat treats a single quote as the start of a quoted section. An entry such as "can't open the file" would lose its apostrophe if it ran through MessageFormat. The existing entries were written for plain lookup, so I must not format them by accident. formatString therefore only formats when args is non-null and has at least one element. Without arguments it returns exactly what loadString returns. Entries that are meant to take arguments must double their apostrophes, and I note that in the javadoc by saying that quotes are consumed.

Failures during formatting must not break the "never throws" promise either. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, for example an unclosed brace in a bad translation. format throws the same exception when an argument does not suit a format element such as {0,number} given a String. In both cases I keep the unformatted entry, so the caller still gets its context prefix and readable raw text. A missing bundle or key behaves as in loadString: only the prefix comes back.

A concrete example, using a hypothetical entry: suppose String_ValueCannotLessThan reads "must not be less than {0}" in the default bundle. Under the present code, loadString("Threshold", "String_ValueCannotLessThan", "image_processing_resources") gives "Threshold\nmust not be less than {0}", with the placeholder visible. After the change the same call gives the same string. formatString("Threshold", "String_ValueCannotLessThan", "image_processing_resources", 0) gives "Threshold\nmust not be less than 0". Passing 10000 under an English locale gives "10,000", because MessageFormat applies the locale's number format to numeric arguments.

A second example concerns the locale. Suppose the default locale is English and image_processing_resources_zh_CN.properties exists. loadString("", "KOMPSAT3DatasetTypePANCHROMATIC", "image_processing_resources", Locale.SIMPLIFIED_CHINESE) returns the entry from the zh_CN file. The three-argument call still returns the English or base entry. If no file exists for the requested locale, getBundle follows its usual fallback chain, so the caller gets some text rather than nothing. A null locale makes getBundle throw NullPointerException. lookupText swallows it like any other failure, so the result is only the prefix, which matches how a null base name is treated today.

Overloading needs one check. formatString has a default-locale variant ending in Object... and a locale variant ending in Locale, Object.... A call that passes a Locale as the fourth argument binds to the locale variant, because that signature is more specific. A call with a literal null fourth argument binds to the fixed-arity reading of the first variant, with a null array, and so does no formatting. Both outcomes are what I would expect a caller to mean, and I document the no-argument behaviour explicitly.

Inside the locale variant of formatString, the locale passed to MessageFormat is never null when formatting actually happens. A null locale would already have failed the lookup and returned the prefix. So I do not need a separate null check there.

Some comments become inaccurate and need updating. The class comment speaks of "the lookup helper" in the singular and says nothing about locales or arguments. The comment above the key constants says a mismatched value makes loadString silently drop the text, but now every lookup method does. The BundleName comment should mention that the locale-taking lookups resolve the suffixed files from the same base name. The old loadString comments on getBundle, on the exceptions and on the prefix move with the code into the helpers, adjusted for the explicit locale. The comment in the old catch block that compared the two returns disappears with that block.

Nothing else in the class changes. The constants keep their names and values, the private constructor stays, and no caller needs to change. Callers can adopt formatString one call at a time, once the corresponding entries in every locale's file contain placeholders and doubled apostrophes.

A test should pin down several things. The three-argument loadString must still return "Open failed\n" for an unknown key with message "Open failed", and the entry alone for a blank message. formatString with no arguments must return the same text as loadString even for an entry containing a single quote. formatString with one argument must replace {0}. A malformed pattern must come back unformatted instead of throwing. An explicit Locale must select a suffixed bundle when one exists, and a null locale must yield just the prefix.

@@ -1,10 +1,14 @@
 package com.torrerio.image.processing;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Holds the keys used to look up localized texts, such as error messages and display names for
- * option values, in the bundle named by BundleName, together with the lookup helper. The class is
+ * option values, in the bundle named by BundleName, together with the lookup helpers. Texts can be
+ * looked up for the default locale or for an explicit Locale, and entries that contain
+ * MessageFormat placeholders such as {0} can be filled with arguments. The class is
  * package-private and has only static members.
  */
 class InternalResource {
@@ -12,7 +16,10 @@
      * Base name for ResourceBundle.getBundle. It must equal the bundle's file name without locale
      * suffix and extension, as in image_processing_resources.properties or
      * image_processing_resources_zh_CN.properties. Renaming it without renaming the files makes
-     * every lookup with it return only the message prefix.
+     * every lookup with it return only the message prefix. The lookups that take a Locale append
+     * that locale's suffix to the same base name, so Locale.SIMPLIFIED_CHINESE selects the zh_CN
+     * file, and they follow ResourceBundle's standard fallback chain when no file for that locale
+     * exists.
      */
     public final static String BundleName = "image_processing_resources";
 
@@ -20,8 +27,8 @@
      * Each constant's value, not its field name, is the bundle key, and the two do not always
      * match: compare GlobalDatasetNameInvalid, SensorCategoryNameGF_1_PMS or
      * ImageFootprintIsNullOrEmpty with their values. Fields can be renamed freely. Changing a
-     * value needs the same change in every locale's bundle file, otherwise loadString silently
-     * drops that text.
+     * value needs the same change in every locale's bundle file, otherwise every lookup method
+     * silently drops that text, whichever locale or arguments it is called with.
      */
     public final static String GlobalIndexOutOfBounds = "Global_IndexOutOfBounds";
     public final static String GlobalPathIsNotValid = "Global_PathIsNotValid";
@@ -399,42 +406,97 @@
     private InternalResource() {}
 
     /**
-     * Builds a display text from an optional caller message followed by the bundle entry for key.
-     * It never throws for a missing bundle or key, because any Exception during the lookup is
-     * swallowed and whatever was built so far is returned. Callers always get a non-null String,
-     * and it is empty when the message is blank and the lookup fails.
+     * Builds a display text from an optional caller message followed by the bundle entry for key,
+     * looked up for the default locale. It never throws for a missing bundle or key, because any
+     * Exception during the lookup is swallowed and only the message prefix is returned. Callers
+     * always get a non-null String, and it is empty when the message is blank and the lookup
+     * fails. The entry is returned as stored, so placeholders such as {0} stay untouched; use
+     * formatString to fill them.
      */
     static String loadString(String message, String key, String baseBundleName) {
-        // Starting from an empty string rather than null keeps the concatenation below from
-        // producing the text "null", and keeps the result non-null on every path.
-        String result = "";
-        // Null, empty and whitespace-only messages are treated alike and add nothing, so no
-        // leading blank line appears. For example, message "  Open failed " with entry "File not
-        // found" gives "Open failed\nFile not found", while message "   " gives just "File not
-        // found".
+        // ResourceBundle.getBundle(baseName) is specified as a lookup for Locale.getDefault()
+        // with the caller's class loader, so delegating with the default locale resolves the same
+        // files and the same cached bundles as a direct call would.
+        return loadString(message, key, baseBundleName, Locale.getDefault());
+    }
+
+    /**
+     * Same as the three-argument loadString, but resolves the bundle for locale instead of the
+     * default locale, for example to build a text in the language chosen for a report rather than
+     * in the language of the running process. A null locale counts as a failed lookup and yields
+     * only the message prefix.
+     */
+    static String loadString(String message, String key, String baseBundleName, Locale locale) {
+        String text = lookupText(key, baseBundleName, locale);
+        return messagePrefix(message) + (text == null ? "" : text);
+    }
+
+    /**
+     * Looks up key for the default locale and fills the placeholders of the entry, such as {0}
+     * and {1}, with args in order, following MessageFormat rules. Prefix handling and the silent
+     * fallback on a failed lookup are the same as in loadString.
+     */
+    static String formatString(String message, String key, String baseBundleName, Object... args) {
+        return formatString(message, key, baseBundleName, Locale.getDefault(), args);
+    }
+
+    /**
+     * Looks up key for locale and fills the placeholders of the entry with args, formatting
+     * numbers and dates by the rules of that locale. Entries meant for formatting must double
+     * their apostrophes, because MessageFormat consumes single quotes. With no args, or a null
+     * array, the entry is returned exactly as loadString returns it and no quote is consumed. If
+     * the entry is not a valid pattern, or an argument does not suit its format element, the
+     * unformatted entry is returned instead of throwing.
+     */
+    static String formatString(String message, String key, String baseBundleName, Locale locale,
+            Object... args) {
+        String text = lookupText(key, baseBundleName, locale);
+        if (text == null) {
+            return messagePrefix(message);
+        }
+        if (args != null && args.length > 0) {
+            try {
+                // locale cannot be null here, since a null locale already failed the lookup.
+                text = new MessageFormat(text, locale).format(args);
+            } catch (IllegalArgumentException e) {
+                // Keep the entry as stored, so a bad translation still gives readable text.
+            }
+        }
+        return messagePrefix(message) + text;
+    }
+
+    /**
+     * Turns the caller's message into the prefix placed before the looked-up text. Null, empty
+     * and whitespace-only messages are treated alike and give "", so no leading blank line
+     * appears. For example, message "  Open failed " with entry "File not found" gives "Open
+     * failed\nFile not found", while message "   " gives just "File not found". The newline is
+     * part of the prefix, so a failed lookup still keeps it: message "Open failed" with an
+     * unknown key returns "Open failed\n" with a trailing newline.
+     */
+    private static String messagePrefix(String message) {
         if (message != null && !message.trim().equals("")) {
-            // The newline separates the caller's context from the looked-up text. It is added
-            // before the lookup, so a failed lookup still keeps it: message "Open failed" with an
-            // unknown key returns "Open failed\n" with a trailing newline.
-            result = message.trim() + "\n";
+            return message.trim() + "\n";
         }
-
+        return "";
+    }
+
+    /**
+     * Returns the bundle entry for key, or null when the lookup fails in any way. getString never
+     * returns null, so null here always means failure.
+     */
+    private static String lookupText(String key, String baseBundleName, Locale locale) {
         try {
-            // getBundle resolves the base name against the default locale with the standard
-            // fallback chain and caches loaded bundles, so repeated calls do not reload files. A
-            // missing bundle throws MissingResourceException and a null base name throws
+            // getBundle resolves the base name against locale with the standard fallback chain
+            // and caches loaded bundles, so repeated calls do not reload files. A missing bundle
+            // throws MissingResourceException and a null base name or locale throws
             // NullPointerException, and both are caught below.
-            ResourceBundle resource = ResourceBundle.getBundle(baseBundleName);
+            ResourceBundle resource = ResourceBundle.getBundle(baseBundleName, locale);
             // A key absent from the bundle throws MissingResourceException, a null key throws
             // NullPointerException, and a non-string value throws ClassCastException. Each of
-            // these leaves result holding only the message prefix.
-            result += resource.getString(key);
+            // these makes the lookup count as failed.
+            return resource.getString(key);
         } catch (Exception e) {
-            // This return gives the same value as falling through to the final return, because
-            // result is not changed when getString fails.
-            return result;
+            return null;
         }
-
-        return result;
     }
 }
